Fix how the create-folder screen updates its list of unorganised episodes. A press on an episode that a reload has just removed currently throws an index error, and the subscription has no error handler. Lists already delivered on the episodes stream also change afterwards, because later presses and reloads modify the same object, so a view cannot compare its old list with the new one. A press on an episode that is no longer in the list should do nothing, and a delivered list should never change afterwards. Selection behaviour should otherwise stay the same.

Both problems come from the same design: `episodes` is a single mutable list that is updated in place and also handed to the view. The press handler searches it for a matching `mediaId`, writes to the position it found, and emits the list. The reload handler empties it, refills it, and emits the same object again. The comment on the field even says that consumers hold a reference which later presses and reloads mutate.

The index error is easy to trace. The handler starts with `index` at -1 and changes it only when a `mediaId` matches, but then it assigns to `episodes[index]` without any check. Suppose the list is [(A, false), (B, false)] and a reload reduces it to [(B, false)]. A press carrying (A, false), from a row drawn before the reload, finds no match, so the assignment targets index -1 and throws an `IndexOutOfBoundsException`. The `subscribe` call passes only a value handler, so on Android this most likely ends in a crash, and at best the press subscription stops working.

The aliasing is quieter. Say the view has received [(A, false), (B, false)] and the user presses (A, false). Today the list that the view already holds becomes [(A, true), (B, false)], and the following emission is that same object. Any comparison between the previous list and the new one finds no difference, because both are the same list. A reload is worse: between `clear()` and `addAll()` the view's list is briefly empty, and after that it may have a different length from the one the view last drew.

I want to treat the list as a value that is replaced rather than modified. The field becomes a `var` holding a read-only `List`. The press handler copies the current list, looks up the index in that copy, replaces the entry there, and stores the copy as the new `episodes`. The reload assigns the mapped list directly, which also removes the moment when the list is empty. With the same press on (A, false), the first delivered list stays [(A, false), (B, false)], and the second delivery is a separate list containing [(A, true), (B, false)].

A bounds check alone would stop the exception but leave delivered lists changing under the view. Copying only at the point of emission would protect the view, but the handler would still write at index -1. Both parts are needed, and keeping the field read-only makes it harder to bring in-place updates back by accident. I still emit `episodes.toMutableList()` because the stream's element type is a `MutableList`, and this also means that a view modifying its own list cannot alter the selection kept here.

When the pressed episode is missing, I ignore the press and emit nothing. The reload that removed the episode has already emitted the current list, so there is nothing new to send. I also keep two existing details: only the first entry with a matching `mediaId` is replaced, and the new flag is still the inverse of the flag carried by the press, not of the stored one. Two presses that both carry (A, false) therefore both leave A selected, as they do now.

In the reload handler, `selected` is still computed from the old list before the new one is assigned, so a selected episode that survives keeps its selection and new ones start unselected. The constructor does not change, so `PodcastDownloadedCreateBuilder` needs no attention. It still has to be checked that the view takes each emitted list, rather than keeping the first one and relying on it being modified. The comments that describe a shared list must be corrected too.

Tests should pin down three cases. After a reload without A, pressing (A, false) throws nothing and emits nothing, and a later press on (B, false) still selects B. A list captured before a press or a reload keeps its contents afterwards. Finally, with A selected, a reload that returns A and a new C emits [(A, true), (C, false)].

@@ -2,7 +2,8 @@
  * Drives a screen where the user picks unorganised downloaded episodes and names a new folder for
  * them. handleEvent subscribes to the view's event streams, and the create trigger loads the
  * downloaded folders, the unread-notification flag and the login flag. Episode presses flip
- * selections in the shared episodes list, and dialog text becomes a trimmed, uppercased,
+ * selections in the episodes list, of which the view receives a separate copy on each emission,
+ * and dialog text becomes a trimmed, uppercased,
  * non-duplicate folder name. Done sends that name plus the selected episodes to the repository.
  * The create trigger should fire first, since folderNames and episodes stay empty until the load
  * emits.
@@ -87,20 +88,19 @@
             .bindTo(output))
 
         // Finds the entry by mediaId. For example, pressing (clip A, false) stores (clip A, true)
-        // at A's position.
+        // at A's position. A press may come from a row drawn before a reload removed its episode;
+        // such a press is ignored.
         compositeDisposable.add(viewEvent.pressEpisode().subscribe {
             val episodeToggled = it
-            var index = -1
-            for (i in episodes.indices) {
-                if (episodeToggled.first.mediaId == episodes[i].first.mediaId) {
-                    index = i
-                    break
-                }
+            val updated = episodes.toMutableList()
+            val index = updated.indexOfFirst { episode -> episode.first.mediaId == episodeToggled.first.mediaId }
+
+            if (index != -1) {
+                // Replace the matching entry with the toggled episode's selection flipped
+                updated[index] = episodeToggled.copy(second = !episodeToggled.second)
+                episodes = updated
+                _episodesOutput.onNext(episodes.toMutableList())
             }
-
-            // Replace the matching entry with the toggled episode's selection flipped
-            episodes[index] = episodeToggled.copy(second = !episodeToggled.second)
-            _episodesOutput.onNext(episodes)
         })
 
         // Only true is ever pushed here; nothing in this class resets it to false.
@@ -182,9 +182,8 @@
                 // Each emission replaces the list; an episode keeps its selection, new ones start
                 // unselected.
                 val selected = episodes.filter { it.second }.map { it.first.mediaId }
-                episodes.clear()
-                episodes.addAll(unorganised.map { Pair(it, it.mediaId in selected) })
-                _episodesOutput.onNext(episodes)
+                episodes = unorganised.map { Pair(it, it.mediaId in selected) }
+                _episodesOutput.onNext(episodes.toMutableList())
             })
 
     }
@@ -222,9 +221,10 @@
     private val prayerTimesVisible = PublishSubject.create<Boolean>()
 
     /**
-     * Every emission on the episodes stream passes this same list instance, so consumers hold a
-     * reference that later presses and reloads mutate.
-     */
-    private val episodes = mutableListOf<Pair<AudioClipModel, Boolean>>()
+     * Presses and reloads replace this list and never modify it in place. Every emission on the
+     * episodes stream passes a fresh copy, so a list that a consumer already holds does not change
+     * afterwards, and changes made by a consumer do not reach the selection kept here.
+     */
+    private var episodes = listOf<Pair<AudioClipModel, Boolean>>()
     private var folderNames = listOf<String>()
 }
